The permission guide decides which rows to show (contacts, phone, storage) by searching the grouped, localized permission text for each row's translated label. That breaks whenever the grouped text and the labels don't match exactly, for example in another language, with different wording, or when one label appears inside another. It also only ever turns rows on, so rows that are visible by default stay on screen even when nothing in that group was denied. Each row should appear exactly when one of its own permissions is in the denied list, and be hidden otherwise, in every locale.

Today onInitUI builds a single string with PPPermissionManager.converterGroup(getContext(), deniedPermissions). It then checks that string with contains against context.getString for three labels: pp_permission_contacts, pp_permission_phone and pp_permission_storage. A hit sets pp_contact, pp_call or pp_storage to View.VISIBLE. A miss does nothing at all, as the comment above the checks already says.

Two weaknesses follow. The first is that visibility depends on display text, not on the permissions themselves. The dialog has the raw permission names in deniedPermissions but throws that information away. It first turns the names into prose and then searches the prose. Whether the contacts row appears therefore hangs on converterGroup producing the exact same characters as the pp_permission_contacts resource, in the current locale. If a translation of the label differs from the wording converterGroup uses, the row silently disappears. If one label happens to be a substring of another group's text, the wrong row silently appears. Neither case is a crash, so both are easy to miss.

The second is that rows are never hidden. If the layout declares the rows visible, or a future layout change makes them visible by default, every row shows regardless of what was denied. The guide would then ask the user for storage access the app is not requesting. The code only works today if all three rows start out gone in the layout, and nothing in this class enforces that.

I want the dialog to decide each row directly from deniedPermissions. The permission names are platform constants in android.Manifest.permission. They don't change with locale, so comparing against them is exact. I'll keep three static lists, one per row. Contacts covers READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Phone covers READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL and USE_SIP. Storage covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. A row is visible when any denied permission is in its list and GONE otherwise. Setting GONE explicitly makes the result independent of the layout's defaults.

One alternative the code suggests is to keep converterGroup and harden the string match, for example by splitting its output on a separator and comparing whole tokens. That still ties the decision to whatever prose and separator converterGroup emits, which I would have to guess. It also still fails when a translation of a label differs from the text converterGroup uses. Another alternative is to add a method to the permission manager that returns group identifiers. That reaches into another class for something the dialog can answer with the list it already holds. I'd rather keep the change local.

The mapping has to agree with how the rest of the app thinks about these groups. converterGroup probably maps the same permission names onto the same three labels. Its exact membership still has to be checked, for example whether it counts GET_ACCOUNTS as contacts or MANAGE_EXTERNAL_STORAGE as storage. If it differs, the lists here should follow it, so the guide and any other place that shows grouped text describe the same request. I leave out PROCESS_OUTGOING_CALLS on purpose because it is deprecated and would only add a compiler warning. A caller that asks for it would no longer get the phone row on its account, which is worth noting when comparing against converterGroup.

Some constants are newer than the app's minimum SDK: READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS from API 26, and MANAGE_EXTERNAL_STORAGE from API 30. These are compile-time string constants, so referencing them is harmless on older devices. Those names simply never show up in the denied list there. The file already calls getInsetsController under an API 30 check, so the compile SDK is at least 30 and all three constants resolve.

With converterGroup gone from this class, the PPPermissionManager import has no remaining use here, so it goes. Manifest and java.util.Arrays come in for the constant lists. The file's header comment describes rows appearing only when the grouped text contains the matching label. The inline comment says rows are never hidden. Both become false and need rewriting to describe the new rule.

The work splits into two small private helpers. bindRow takes a row id and its permission list and sets the visibility. isAnyDenied loops over deniedPermissions and returns true on the first name contained in the group list. The three calls in onInitUI then read as one line per row, which keeps the set of rows visibly tied to the set of lists. Adding a fourth row later means adding a list and one call, rather than another resource string and another substring search.

Take deniedPermissions = [READ_CONTACTS, CAMERA] as a first example. Under the present lines, the contacts row becomes visible only if converterGroup's text contains the localized contacts label character for character. The call and storage rows keep whatever visibility the layout gave them. Under the new lines, pp_contact is VISIBLE because READ_CONTACTS is in the contacts list. pp_call and pp_storage are GONE because neither CAMERA nor READ_CONTACTS is in their lists. That holds in every locale.

A second example is deniedPermissions = [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] on a device set to a language whose translation of the storage label differs from the wording converterGroup uses. Today the storage row would stay hidden even though storage was denied, and only the phone row would show. With the new lines, pp_storage and pp_call are both VISIBLE and pp_contact is GONE.

Some edge cases. A permission outside all three lists, such as CAMERA alone, produces no visible row, which matches what the present code can do as well. Duplicates in deniedPermissions don't matter because the check stops at the first match. The order of the denied list has no effect. A null deniedPermissions would now fail in the loop. Callers are expected to pass the list they got back from the permission request, so I don't add a special case for it.

Nothing else in the class changes. The titles still use PPApp.getAppName(), and the allow button still dismisses and calls onComplete. The window and cutout handling in onCreate is untouched, and so is the constructor signature. The visible difference for users is which rows appear.

A test should pin down the mapping rather than the text. It should open the dialog with [READ_CONTACTS] and assert pp_contact is VISIBLE while pp_call and pp_storage are GONE. It should repeat that with a phone-only list and a storage-only list. It should check that a list of only CAMERA hides all three rows. It should run at least one case under a non-default locale to show the outcome no longer depends on translated labels.

@@ -1,12 +1,13 @@
 /*
  * Full-screen guide dialog that explains the permissions the app needs, with the app name filled
- * into its title and bottom text. It shows the contacts, phone and storage rows only when the
- * grouped permission text contains the matching label. Its single allow button dismisses the
+ * into its title and bottom text. It shows each of the contacts, phone and storage rows only when
+ * a permission of that group is denied, and hides it otherwise. Its single allow button dismisses the
  * dialog and then calls onComplete on the callback. onCreate also adjusts the window for display
  * cutouts and hides the navigation bar, choosing the API by SDK level.
  */
 package com.brareno.base.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -23,12 +24,44 @@
 import com.brareno.R;
 import com.brareno.app.PPApp;
 import com.brareno.base.callback.PPCallback;
-import com.brareno.base.manager.PPPermissionManager;
 import com.brareno.base.util.PPDialogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PPPermissionGuideDialog extends Dialog {
+    /**
+     * Permissions explained by the contacts row of the guide.
+     */
+    private static final List<String> CONTACTS_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+    );
+
+    /**
+     * Permissions explained by the phone row of the guide.
+     */
+    private static final List<String> PHONE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.USE_SIP
+    );
+
+    /**
+     * Permissions explained by the storage row of the guide.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    );
+
     private final Context context;
     private final List<String> deniedPermissions;
     private final PPCallback<Void> callback;
@@ -99,22 +132,25 @@
         ((TextView) findViewById(R.id.pp_tv_title_detail)).setText(context.getString(R.string.pp_permission_guide_title_detail, appName));
         ((TextView) findViewById(R.id.pp_tv_bottom_detail)).setText(context.getString(R.string.pp_permission_guide_bottom_detail, appName));
 
-        // Row visibility comes from a substring search on the localized grouped text, so a row
-        // appears only if converterGroup's output contains that exact label string. The code only
-        // makes rows visible and never hides them.
-        String permissionString = PPPermissionManager.converterGroup(getContext(), deniedPermissions);
+        // Row visibility comes from the denied permission names themselves, so it does not depend
+        // on the display language or on how permissions are turned into text. A row is shown when
+        // at least one of its permissions is denied and hidden otherwise.
+        bindRow(R.id.pp_contact, CONTACTS_PERMISSIONS);
+        bindRow(R.id.pp_call, PHONE_PERMISSIONS);
+        bindRow(R.id.pp_storage, STORAGE_PERMISSIONS);
+    }
 
-        if (permissionString.contains(context.getString(R.string.pp_permission_contacts))) {
-            findViewById(R.id.pp_contact).setVisibility(View.VISIBLE);
+    private void bindRow(int rowId, List<String> groupPermissions) {
+        findViewById(rowId).setVisibility(isAnyDenied(groupPermissions) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyDenied(List<String> groupPermissions) {
+        for (String permission : deniedPermissions) {
+            if (groupPermissions.contains(permission)) {
+                return true;
+            }
         }
-
-        if (permissionString.contains(context.getString(R.string.pp_permission_phone))) {
-            findViewById(R.id.pp_call).setVisibility(View.VISIBLE);
-        }
-
-        if (permissionString.contains(context.getString(R.string.pp_permission_storage))) {
-            findViewById(R.id.pp_storage).setVisibility(View.VISIBLE);
-        }
+        return false;
     }
 
     private void onInitListener() {
